When a device has no cached cover picture, every bind of its row starts a new background capture. A list binds the same row many times while the first capture is still running, during layout passes and scrolling. The result is a pile of duplicate captures and preference writes for one device. Meanwhile the picture from an earlier capture is drawn into a page the row has already thrown away. There should be at most one capture in flight per device. Its picture should land on the page currently shown for that device.

Today the adapter reads the cached cover URL from SharePreUtils under the device name plus serial. The capture condition is an empty URL, a status of 1 and a non-null camera. When it holds, getView starts a fresh CapturePictureThread with its own Handler. That Handler captures the local iv_show_video of this exact call. When the message arrives, it sets the bean's cover, loads the URL into that ImageView with Glide, and writes the URL into SharePreUtils. Nothing records that a capture is already running. The cache is only filled when a capture comes back, so every getView for that row before then sees an empty imgUrl and starts another thread.

That alone would be waste. It becomes a visible fault because both pages are inflated afresh on every bind. The ImageView captured by an earlier handler is no longer attached once the row is rebound. Its picture goes nowhere. Take a device with name "Door", serial "123" and status 1, with nothing stored under "Door123". The list calls getView for its row three times before the first capture returns. That gives three threads and three handlers, each with its own iv_show_video. The first two load into detached views. The one that is on screen only gets a picture when the third, latest capture finishes. The key is also written three times.

What I want is a registry of captures in flight, kept on the adapter. It maps the cover key to the ImageView that should receive the picture. The first bind that meets the capture condition puts its view in and starts the thread. Later binds of the same device only replace the view. The handler removes the entry and loads the URL into whatever view is stored at that moment. In the example, the first bind starts one thread and the next two binds only update the target. When the URL arrives it goes into the third bind's iv_show_video, the one on screen, and "Door123" is written once.

I considered calling notifyDataSetChanged from the handler instead of tracking the view, so the next bind would pick the URL up from the cache. That rebuilds every row's ViewPager with a new pager adapter. Any row the user has swiped to its right page would jump back. Tracking the target view avoids that and keeps the refresh local.

Another option is to put the pending state on the holder. But the holder belongs to a recycled row, not to a device. A row can be rebound to a different device while a capture is running. A device can also appear in a different row after scrolling. Keying by the same string the cache uses follows the device wherever it is shown. I compute that string once into a local and reuse it for the cache read, the registry and the cache write, so the three cannot drift apart.

Threading needs care. The Handler is created without a Looper inside getView, so it runs on the UI thread, as the existing comment says. Both getView and handleMessage therefore touch the map on the main thread. A plain HashMap is enough, with no locking. I extend that comment to say the handler may touch the registry as well as views. Because the entry is always put right before the thread starts, and only the one handler for that key removes it, the remove in handleMessage always finds a view.

For edge cases: a row recycled for another device leaves the old device's target pointing at a detached view. That is harmless, because when the old device is bound again its entry is overwritten with the new page's view. If the device goes offline before the capture returns, the status 2 branch only changes visibility and the title. The picture still lands in the page from the last bind that met the capture condition, not in the status 2 page, and is cached, as it would be today. The else-if branch for a cached URL is untouched, so devices with a stored picture behave exactly as before. The title, the setting button, the play button and both right-page buttons are also untouched.

One trade-off remains. If a CapturePictureThread ever finishes without posting a message, its entry stays in the map. From then on that device would not get a new capture until the adapter is recreated, whereas today every bind retries. I still have to check that the thread posts in every outcome. Since the adapter lives with its fragment, a fresh fragment brings a fresh map in any case.

Some comments become wrong and need rewriting. The handler's note that the picture goes into the page made in this call is no longer true. The header paragraph should also say that only one capture runs per device and that it serves the page most recently bound. The new field gets a short comment describing its key, its value and its thread. The imports need HashMap and Map.

A test should bind the same position three times with an empty cache, a status of 1 and a camera present. It should assert that exactly one capture thread is started. Then it should deliver a message with a URL and check three things: Glide targets the ImageView from the last bind, the cache holds the URL under name plus serial, and a fourth bind takes the cached-URL branch without starting anything. A second case should bind device A into a row, then rebind that row to device B, both uncached. It should check that two captures run and that each result reaches its own device's newest view.

@@ -6,7 +6,8 @@
  * this adapter's onClick and go on to the listener's childClicked, with the row position in the
  * view's tag. The setting button instead calls Clicked with the row's pager. Cover pictures are
  * cached in SharePreUtils under the device name plus serial, and a missing one is captured in the
- * background and stored there.
+ * background and stored there. Only one capture runs per device at a time, and it delivers the
+ * picture to the left page most recently bound for that device.
  */
 package com.obmemex.baichuangyineyes.adapter;
 
@@ -35,7 +36,9 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is its own click listener for the page buttons, so one handler serves every row.
@@ -47,6 +50,11 @@
      * Optional; every click path checks it for null, so clicks before setListener do nothing.
      */
     private AdapterClickListener listener;
+    /**
+     * Captures still running, keyed like the cover cache, each mapped to the cover view that should
+     * receive the picture. Only touched on the UI thread, from getView and the capture handler.
+     */
+    private final Map<String, ImageView> pendingCaptures = new HashMap<>();
 
     public ListViewAdapter(Context context) {
         super();
@@ -116,36 +124,44 @@
         Glide.with(context).load(videobean.getInfo().getDeviceCover()).into(iv_show_video);
         // Only the first camera is used; null when the device has none.
         EZCameraInfo ezCameraInfo = EZUtils.getCameraInfoFromDevice(videobean.getInfo(), 0);
-        String imgUrl = SharePreUtils.getString(context, videobean.getInfo().getDeviceName()+videobean.getInfo().getDeviceSerial(), "");
+        final String coverKey = videobean.getInfo().getDeviceName()+videobean.getInfo().getDeviceSerial();
+        String imgUrl = SharePreUtils.getString(context, coverKey, "");
         LogUtils.e("imageUrl="+imgUrl);
-        // A capture starts only when nothing is cached, the status is 1 and there is a camera.
+        // A capture is wanted only when nothing is cached, the status is 1 and there is a camera.
         // Otherwise a cached URL is loaded; without one the cover stays.
         if (TextUtils.isEmpty(imgUrl)&&videobean.getInfo().getStatus()==1&&ezCameraInfo!=null){
-            CapturePictureThread capturePictureThread = new CapturePictureThread();
-            capturePictureThread.setDeviceSerial(ezCameraInfo.getDeviceSerial());
-            capturePictureThread.setCameraNo(ezCameraInfo.getCameraNo());
-            // A Handler made without a Looper uses the calling thread's looper, here the UI thread
-            // running getView, so handleMessage may touch views.
-            capturePictureThread.setHandler(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    String url = (String) msg.obj;
-                    LogUtils.e("imageUrl="+url);
-                    videobean.getInfo().setDeviceCover(url);
-                    // The picture goes into the page view made in this call, not into anything
-                    // kept in the holder.
-                    Glide.with(context)
-                            .load(url)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.device_list_bg)
-                            .into(iv_show_video);
-
-                    SharePreUtils.putString(context, videobean.getInfo().getDeviceName()+videobean.getInfo().getDeviceSerial(),url);
-                }
-            });
-            capturePictureThread.start();
+            // getView runs for the same row again and again before a capture returns, so a running
+            // capture is reused: this bind's page just becomes the one that gets the picture.
+            boolean captureRunning = pendingCaptures.containsKey(coverKey);
+            pendingCaptures.put(coverKey, iv_show_video);
+            if (!captureRunning) {
+                CapturePictureThread capturePictureThread = new CapturePictureThread();
+                capturePictureThread.setDeviceSerial(ezCameraInfo.getDeviceSerial());
+                capturePictureThread.setCameraNo(ezCameraInfo.getCameraNo());
+                // A Handler made without a Looper uses the calling thread's looper, here the UI
+                // thread running getView, so handleMessage may touch views and pendingCaptures.
+                capturePictureThread.setHandler(new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        String url = (String) msg.obj;
+                        LogUtils.e("imageUrl="+url);
+                        videobean.getInfo().setDeviceCover(url);
+                        // The picture goes into the left page most recently bound for this device,
+                        // which may belong to a later getView call than the one that started it.
+                        ImageView target = pendingCaptures.remove(coverKey);
+                        Glide.with(context)
+                                .load(url)
+                                .dontAnimate()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(R.drawable.device_list_bg)
+                                .into(target);
+
+                        SharePreUtils.putString(context, coverKey, url);
+                    }
+                });
+                capturePictureThread.start();
+            }
         }else if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(context)
                     .load(imgUrl)
